When the upload size handed to setUploadListener is zero or negative, which can happen when a stream's length is unknown, no progress is reported at all. Uploads of unknown size should still report progress, measured against the length of the whole body.

writeTo copies the buffered body out in 4096-byte pieces. After each piece it computes the bytes sent so far, capped at totalSize. It only calls the listener when one is set and totalSize is greater than zero. That guard avoids dividing by zero, but it also drops every report whenever the size is unknown. The upload service passes the file descriptor's stat size, which is probably -1 for some sources such as pipes. In that case the user sees no progress, even though the entity knows exactly how many bytes it is about to send, namely body.length.

One option is to ask callers to work out a size themselves. But the entity already holds the complete body when writeTo runs, so it makes more sense for writeTo to fall back to body.length when totalSize is not positive. A positive totalSize keeps its current meaning and its cap, so the existing caller behaves the same whenever it passes a real file size. The fallback is a local variable in writeTo and leaves the totalSize field untouched, so calling setUploadListener again later still behaves as it does today.

Edge cases: an empty body never enters the loop, so the fallback can never divide by zero. Inside the loop body.length is at least 1, and the totalSize > 0 part of the guard can go. A caller that passes 0 while a listener is set now receives reports where it got none before. This is the visible change, and it is intended. The comment saying that totalSize 0 reports nothing becomes false and has to change. So do the file header and the writeTo javadoc, which say progress is measured only against the given size. A test should cover a 9000-byte body written with a size of -1 and one with 0. It should also check that a positive size still gives the capped sequence from the existing example.

Take a 9000-byte body with totalSize -1. Today nothing is reported. With the fallback the listener gets 4096, 8192 and 9000, reported as 45, 91 and 100 percent. With totalSize 10000 the results stay 4096, 8192 and 9000, reported as 40, 81 and 90 percent, as the existing comment says.

@@ -3,7 +3,8 @@
  * and each text part or non-last file part ends with the next delimiter; writeLastBoundaryIfNeeds
  * then closes the body. All parts must be added before getContentLength, getContent or writeTo,
  * since each of these reads the buffer as it stands. writeTo sends that buffer in 4096-byte pieces
- * and reports progress against the size given to setUploadListener.
+ * and reports progress against the size given to setUploadListener, or against the body's own
+ * length when that size is not positive.
  */
 package com.daltelor.stream.utili;
 
@@ -40,6 +41,10 @@
 	private UploadListener listener;
 	private long totalSize;
 
+	/**
+	 * A totalSize of zero or less means the size is unknown; progress is then measured against the
+	 * length of the whole body.
+	 */
 	public void setUploadListener(UploadListener l, long totalSize) {
 		this.listener = l;
 		this.totalSize = totalSize;
@@ -118,22 +123,25 @@
 
 	/**
 	 * Writes the body in pieces, telling the listener the bytes sent, up to the file's size, and
-	 * that as a percentage.
+	 * that as a percentage. Without a positive size, the body's own length is used instead.
 	 */
 	@Override
 	public void writeTo(OutputStream os) throws IOException {
 		byte[] body = out.toByteArray();
+		// A size of zero or less, as for a stream of unknown length, falls back to the length of
+		// the whole body, so progress is still reported.
+		long total = totalSize > 0 ? totalSize : body.length;
 		for (int sent = 0; sent < body.length; sent += 4096) {
 			os.write(body, sent, Math.min(4096, body.length - sent));
-			// Bytes sent so far, capped at totalSize, so the percentage never passes 100 even
+			// Bytes sent so far, capped at total, so the percentage never passes 100 even
 			// though headers and delimiters make the body longer than the file. Example: totalSize
 			// 10000 and a 9000-byte body give 4096, 8192 and 9000, reported as 40, 81 and 90
 			// percent.
-			long part = Math.min(totalSize, sent + Math.min(4096, body.length - sent));
-			// Without a listener, or with totalSize 0, nothing is reported, which also avoids
-			// dividing by zero.
-			if (listener != null && totalSize > 0)
-				listener.onChange(part, (int) (part * 100 / totalSize));
+			long part = Math.min(total, sent + Math.min(4096, body.length - sent));
+			// Without a listener nothing is reported. total is never 0 here, since the loop only
+			// runs for a non-empty body.
+			if (listener != null)
+				listener.onChange(part, (int) (part * 100 / total));
 		}
 	}
 
